The dispatch order list always opens on the "all" tab. Another screen, or a route, that wants to take the user straight to pending or finished orders has no way to say so, and the user has to tap again. The same happens when the system rebuilds the screen: whatever tab was selected, the "all" list comes back.

Let whoever opens the screen choose the starting tab: all, to-do or finished. Opening it without a choice, or with an unknown one, must still land on "all". After a rebuild, the tab the user last selected should be showing.

The starting tab is fixed in initData. It sets nowFragment to orderFragment and orderTag to "ALL", then places that fragment in R.id.fl_content with replace. Nothing there looks at the intent, so a caller has no influence on what appears first, even though the to-do and finished fragments are created just above and are ready to be used.

The same two assignments explain what happens after a rebuild. When the system recreates the activity, initData probably runs again as it does on a first start, and it picks orderFragment again. The tab listener does keep orderTag current, with "ALL", "TODO" or "FINISH", but in these lines that value is never written to saved state. It is a record of the right thing that dies with the activity instance.

The strip above the list makes this worse. CommonTabLayout, as far as I know, saves and restores its own selected index. If so, a user on the finished tab gets the finished tab highlighted over the "all" list after a rebuild, and tapping the highlighted tab is a reselect, which does not change the list. I want the strip and the fragment set from one position, so that they cannot drift apart.

The values already held in orderTag are the natural vocabulary for the request. They name tabs by meaning, and a caller who passes "TODO" keeps working if the tabs are ever reordered, which a bare index would not survive. I make the three values public constants, together with the key of the string extra that carries them. A string extra also suits both an ordinary intent and the existing route.

The fragment tags need care, because they are not the same strings. The to-do fragment is looked up as "PAY" and the finished one as "ROBB", while orderTag says "TODO" and "FINISH". Today the "all" fragment is the only one placed by initData, and there both strings happen to be "ALL", so passing orderTag to replace is harmless. If the first fragment can be any of the three, passing orderTag would give the to-do fragment the tag "TODO" on one path and "PAY" on the other. I therefore keep two small arrays in tab order, one for order tags and one for fragment tags, and initData uses the second for replace.

With those arrays the three branches of onTabSelect become one method, showTab, which finds the fragment, calls switchFragment, and then updates nowFragment and orderTag. I prefer this to leaving the branches alone and writing a second copy of them for the restore path. The order inside matters: switchFragment compares the target with nowFragment, so nowFragment may only change after the call, as it does in each branch now. The old chain ignores a position other than 0, 1 or 2, and the arrays would not accept one, but there are exactly three tabs to select.

Take a caller that asks for "TODO". Under the present lines the extra is never read: nowFragment is orderFragment, the fragment tag is "ALL", and the user sees every order. Under the new lines positionOf returns 1, nowFragment is todoFragment, it is placed under "PAY", orderTag is "TODO", and setCurrentTab(1) moves the strip to match. If the user then taps the first tab, switchFragment finds orderFragment neither added nor known under "ALL", hides the to-do list and adds the full one. Going back to to-do only shows it again, since it is already attached.

With no extra, getStringExtra gives null. The comparison is made on the array entry, so null simply matches nothing and positionOf returns 0. That yields orderFragment, the tag "ALL" and the order tag "ALL", which are exactly the present values. This matters because the rules screen opens this activity with launch(PaiOrderListActivity.class) and names no tab. A mistaken value such as "PAY", which is a fragment tag and not an order tag, also falls back to 0. I think that is kinder than failing on a value that may come from a route.

For the rebuild I save orderTag in onSaveInstanceState and read it in onRestoreInstanceState. Suppose the user is on the finished tab. Today the new instance shows the "all" list. With the change the bundle holds "FINISH", positionOf gives 2, the strip is set to 2 and showTab(2) brings in finishFragment under "ROBB". If the bundle lacks the key, the current orderTag serves as the default, so the tab chosen in initData stays and is not pushed back to "all".

The saved tab has to win over the requested one. A screen opened on to-do whose user has since moved to "all" should come back on "all". The intent probably still carries "TODO" after a rebuild, so initData will choose to-do first, and the restore step, which comes later, corrects it. Here the saved "ALL" gives position 0, and showTab(0) hides the to-do fragment and adds the full list.

The price is that a rebuild may attach two fragments, the one initData picks and the one the user had, and probably load both lists. Reading the bundle before initData would avoid this, but initData takes no bundle, and I would have to step in ahead of the base class's own start-up to hand one over. A rebuild is rare and the extra fragment is one tap away from being wanted, so I take the simpler route. It does rely on initData having finished before state is restored, which holds if the base class calls it during creation and still has to be checked.

Setting the strip and setting the content are separate steps on purpose. As I understand the library, setCurrentTab moves the highlight without calling the select listener, so the restore path has to call showTab itself. Should some version notify the listener as well, the second call does no harm, because switchFragment does nothing when the target is already nowFragment. The same holds in initData, where nowFragment is set before the strip moves.

Two comments stop being true and need to follow. The header says initData places the "all" fragment, and the note in switchFragment explains that returning to the "all" fragment just shows it because it was placed with the tag "ALL". The reasoning there is still sound, but it now applies to whichever fragment was placed first, under its own entry in the fragment tags.

A test should open the screen with no extra, with each of the three values and with an unknown one, and check both the highlighted tab and the visible fragment. It should also recreate the activity after a tab change, including the case where the requested tab and the last selected tab differ, and then tap through all three tabs to confirm that only one list is visible at a time and that none is added twice.

@@ -1,14 +1,16 @@
 /*
  * Hosts three PaiOrderFragment tabs (all, to-do and finished), each created with its own filter
- * code, and swaps them in one container. initData places the "all" fragment with replace, then
- * initTab builds the tab entries and wires tab selection to switchFragment. After its first add, a
- * fragment is only hidden and shown, so its loaded list is kept. nowFragment must be updated after
+ * code, and swaps them in one container. initData places the fragment asked for by the intent, or
+ * the "all" fragment by default, with replace, then initTab builds the tab entries and wires tab
+ * selection to showTab. The selected tab is saved and shown again after a rebuild. After its first
+ * add, a fragment is only hidden and shown, so its loaded list is kept. nowFragment must be updated after
  * each switch because switchFragment compares against it. The left action-bar button closes the
  * screen and the right one opens PaiRulesActivity.
  */
 package com.elrovia.mb.ui.activity.me.pai;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +35,24 @@
 @Route(path = "/app/page/proxy_send_order_list")
 public class PaiOrderListActivity extends BaseActivity implements ActionBarClickListener {
 
+    /**
+     * String extra naming the tab to open on, one of the ORDER_TAG_ values below. Without it, or
+     * with any other value, the screen opens on the "all" tab.
+     */
+    public static final String EXTRA_ORDER_TAG = "paiOrderTag";
+    public static final String ORDER_TAG_ALL = "ALL";
+    public static final String ORDER_TAG_TODO = "TODO";
+    public static final String ORDER_TAG_FINISH = "FINISH";
+
+    private static final String STATE_ORDER_TAG = "statePaiOrderTag";
+
+    /**
+     * Both arrays follow the order of mTitles. Fragment lookup uses FRAGMENT_TAGS, which differ
+     * from the values stored in orderTag.
+     */
+    private static final String[] ORDER_TAGS = {ORDER_TAG_ALL, ORDER_TAG_TODO, ORDER_TAG_FINISH};
+    private static final String[] FRAGMENT_TAGS = {"ALL", "PAY", "ROBB"};
+
     @BindView(R.id.actionbar)
     TranslucentActionBar actionbar;
     @BindView(R.id.tableLayout)
@@ -83,14 +103,16 @@
         todoFragment = PaiOrderFragment.getInstance("BS_PROXY_SEND_ORDER_LIST_TODO");
         finishFragment = PaiOrderFragment.getInstance("BS_PROXY_SEND_ORDER_LIST_FINISH");
 
-        nowFragment = orderFragment;
-        orderTag = "ALL";
+        int position = positionOf(getIntent().getStringExtra(EXTRA_ORDER_TAG));
+        nowFragment = fragmentAt(position);
+        orderTag = ORDER_TAGS[position];
         fragmentManager = getSupportFragmentManager();
         // This commit is allowed to go through after state has been saved, but it can then be lost
         // if the activity is restored.
-        fragmentManager.beginTransaction().replace(R.id.fl_content, nowFragment, orderTag)
+        fragmentManager.beginTransaction().replace(R.id.fl_content, nowFragment, FRAGMENT_TAGS[position])
                 .commitAllowingStateLoss();
         initTab();
+        tableLayout.setCurrentTab(position);
     }
 
     private void initTab() {
@@ -102,38 +124,67 @@
         tableLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Positions follow the order of mTitles.
-                if (position == 0) {
-                    switchFragment(nowFragment, orderFragment, "ALL");
-                    nowFragment = orderFragment;
-                    orderTag = "ALL";
-
-                } else if (position == 1) {
-                    // Fragment lookup uses the tag passed to switchFragment, which differs from
-                    // the value stored in orderTag.
-                    switchFragment(nowFragment, todoFragment, "PAY");
-                    nowFragment = todoFragment;
-                    orderTag = "TODO";
-
-                } else if (position == 2) {
-                    switchFragment(nowFragment, finishFragment, "ROBB");
-                    nowFragment = finishFragment;
-                    orderTag = "FINISH";
-                }
+                showTab(position);
             }
 
             @Override
             public void onTabReselect(int i) {
             }
         });
+    }
+
+    /**
+     * Shows the list of the given tab and records it as the current one.
+     */
+    private void showTab(int position) {
+        Fragment target = fragmentAt(position);
+        switchFragment(nowFragment, target, FRAGMENT_TAGS[position]);
+        nowFragment = target;
+        orderTag = ORDER_TAGS[position];
+    }
+
+    private Fragment fragmentAt(int position) {
+        if (position == 1) {
+            return todoFragment;
+        } else if (position == 2) {
+            return finishFragment;
+        }
+        return orderFragment;
+    }
+
+    /**
+     * Tab position of an order tag; a missing or unknown tag gives the "all" tab.
+     */
+    private int positionOf(String tag) {
+        for (int i = 0; i < ORDER_TAGS.length; i++) {
+            if (ORDER_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TAG, orderTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user last selected wins over the one initData took from the intent.
+        int position = positionOf(savedInstanceState.getString(STATE_ORDER_TAG, orderTag));
+        tableLayout.setCurrentTab(position);
+        showTab(position);
     }
 
     private void switchFragment(Fragment from, Fragment to, String tag) {
         // Reselecting the visible fragment does nothing, so it is never hidden from itself.
         if (nowFragment != to) {
             fragmentTransaction = fragmentManager.beginTransaction();
-            // Adds the fragment only if it is neither attached nor found by tag. The "all"
-            // fragment was placed with tag "ALL", so returning to it just shows it.
+            // Adds the fragment only if it is neither attached nor found by tag. initData placed
+            // the first one with its entry in FRAGMENT_TAGS, so returning to it just shows it.
             if (!to.isAdded() && fragmentManager.findFragmentByTag(tag) == null) {
                 // 先判断是否被add过
                 fragmentTransaction.hide(from).add(R.id.fl_content, to, tag).commitAllowingStateLoss();
